Every tap on a banner carousel is reported under the same fixed module name, "recommend_banner", and the app details screen opened from a banner receives that same name. Several screens build this carousel, including the hot game one, so their banner clicks cannot be told apart in the statistics. A screen should be able to state, when it creates the carousel's adapter, which module its banners belong to. That name should then appear in the click statistic of all three banner types and in what the details screen receives. Screens that state nothing must keep reporting "recommend_banner".

The adapter writes the literal "recommend_banner" in four spots: the statistics call for a "detail" banner, the "module" entry of the bundle passed to AppDetailsActivity, and the statistics calls for "specialtopic" and "activity" banners. Nothing the creating screen passes in can influence it, because the public constructor takes only the pager view and the banner list.

That would be harmless if one screen owned the carousel, but XYHotChildFragment, XYHotGameFragment and XYTestFragment all construct it with those same two arguments. A tap on the hot game carousel and a tap on the hot child carousel at the same position, for the same app, therefore produce the same statistic. The position and the app id say which banner was hit, but not which screen it was on.

The module is a property of the carousel as a whole, so I want it given once at construction and kept beside the list. Carrying it on each banner would mean changing BannerEntity, which probably mirrors what the server sends, and would repeat one value for every entry. A setter is possible too, but it would allow the name to change while pages are already on screen, and a forgotten call would be less obvious than a constructor argument. I settle on a second public constructor with a third parameter.

The existing two-argument constructor has to stay, since all three fragments call it. It can delegate to the new one with "recommend_banner", held in a constant so that the default is spelled in a single place. The constant must be static, because an instance field cannot be read in the arguments of a this(...) call. The module field itself cannot be final: the private constructor only calls super(view) and never assigns it, and the compiler would reject that. The list field is already non-final in the same way, so the two match.

Take a "detail" banner at position 2 with app id "1001" and source "3". Today the statistics call receives "recommend_banner", "1", two empty strings, "1001", "3" and "2", and the bundle's "module" is "recommend_banner", whichever screen built the adapter. If a screen passes "game_banner" as the module, the call receives "game_banner" first with the remaining values as before, and the bundle carries "game_banner" as well. Built with two arguments, the same tap still gives "recommend_banner" in both.

The bundle matters as much as the statistics. If only the three calls followed the chosen name, a tap would be logged under one module while the details screen was told another, and anything that screen reports later would probably be credited wrongly. The topic and web view intents carry no module today, so I leave them as they are; only their statistics calls need the name. The type codes "1", "5" and "4" also stay, as they describe the kind of banner and not where it was shown.

Some limits are worth stating. The existing fragments keep their two-argument calls, so their numbers do not separate until each one chooses a name. Whether the statistics side and AppDetailsActivity accept names other than "recommend_banner" still has to be checked before a screen picks one. The module is handed on exactly as given, with no validation, and I say so where the parameter is documented. The comment on the private constructor speaks of a single public constructor, so it needs correcting, and the file's opening description should mention the module.

A test should build the adapter both ways and tap one banner of each type. With two arguments, all three statistics and the bundle's "module" should read "recommend_banner"; with a module given, all four should read that name, while type code, app id, source and position stay equal between the two runs. A banner of an unknown type should still log nothing and open nothing, since the module plays no part in choosing the branch.

@@ -4,7 +4,8 @@
  * "detail" banner opens the app details screen with the app id, source and module in a bundle. A
  * "specialtopic" banner opens the topic screen with its name and image URL, and an "activity"
  * banner opens a web view with its URL. Each of these taps also logs a click statistic, and any
- * other type does nothing.
+ * other type does nothing. The module named in the statistics and in the details bundle is
+ * "recommend_banner" unless the screen that creates the adapter gives its own.
  */
 package com.lorretra.xymarket.adapters;
 
@@ -30,19 +31,41 @@
 public class LooperAdapter extends LoopPagerAdapter {
 
     /**
-     * Only reachable through the public constructor, which passes the view to the superclass
-     * before the list is set.
+     * Module reported for carousels whose screen does not name one.
+     */
+    private static final String DEFAULT_MODULE = "recommend_banner";
+
+    /**
+     * Only reachable through the public constructors, which pass the view to the superclass
+     * before the list and the module are set.
      */
     private LooperAdapter(RollPagerView view) {
         super(view);
     }
 
+    /**
+     * Creates a carousel whose clicks are reported under the "recommend_banner" module.
+     */
     public LooperAdapter(RollPagerView viewPager, List<BannerEntity.BannersBean> list){
+        this(viewPager, list, DEFAULT_MODULE);
+    }
+
+    /**
+     * Creates a carousel whose clicks are reported under the given module.
+     *
+     * @param module name used in the click statistics and handed to the app details screen,
+     *               passed on exactly as given
+     */
+    public LooperAdapter(RollPagerView viewPager, List<BannerEntity.BannersBean> list, String module){
         this(viewPager);
         this.list = list;
+        this.module = module;
     }
 
     private List<BannerEntity.BannersBean> list;
+
+    // Tells the screens that show a carousel apart in the statistics.
+    private String module;
 
     @Override
     public int getRealCount() {
@@ -69,7 +92,7 @@
                 Intent intent = null;
                 if (list.get(position).getBannerType().equals("detail")) {
                     //统计
-                    XYStatistics.clickStatistics(container.getContext(),"recommend_banner","1","","",list.get(position).getAppId(),list.get(position).getAppFrom(),""+position);
+                    XYStatistics.clickStatistics(container.getContext(),module,"1","","",list.get(position).getAppId(),list.get(position).getAppFrom(),""+position);
 
                     intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -77,12 +100,12 @@
                     bundle.putString("name", "");
                     bundle.putString("id", list.get(position).getAppId());
                     bundle.putString("from", list.get(position).getAppFrom());
-                    bundle.putString("module", "recommend_banner");
+                    bundle.putString("module", module);
                     intent.putExtras(bundle);
                     intent.setClass(container.getContext(), AppDetailsActivity.class);
                 } else if (list.get(position).getBannerType().equals("specialtopic")) {
                     //统计
-                    XYStatistics.clickStatistics(container.getContext(),"recommend_banner","5","","",list.get(position).getAppId(),list.get(position).getAppFrom(),""+position);
+                    XYStatistics.clickStatistics(container.getContext(),module,"5","","",list.get(position).getAppId(),list.get(position).getAppFrom(),""+position);
 
                     // The topic screen receives an index of -1 along with the topic name and the
                     // banner image URL.
@@ -100,7 +123,7 @@
                     intent1.setClass(container.getContext(), WebViewActivity.class);
                     container.getContext().startActivity(intent1);
 
-                    XYStatistics.clickStatistics(container.getContext(),"recommend_banner","4","","",list.get(position).getAppId(),list.get(position).getAppFrom(),""+position);
+                    XYStatistics.clickStatistics(container.getContext(),module,"4","","",list.get(position).getAppId(),list.get(position).getAppFrom(),""+position);
                 }
                 if (intent != null)
                     container.getContext().startActivity(intent);
